The camera turn-on screen decides which screen comes next from location permission, GPS and Wi-Fi, but leaves no trace of that decision. GPS being off and location permission being missing open the same screen, so nobody can tell afterwards which one stopped the user. Make the screen's diagnostics show when it opens, when the confirmation changes or is reset, when help is opened, when the location callback arrives, and which screen the next step chose and why. Entries should identify the concrete screen. Navigation and button behaviour must stay as they are.

The core of this screen is the `when` in `onNextStep`. It asks `geoManager.shouldShowRequestPermissionRationale`, then `checkLackOfGeoRequirements`, then `WifiPermissions.isWifiEnabled`, and the first match decides which navigation event is sent. Each branch calls `onNavigationEvent` directly and records nothing. When a user ends up on an unexpected screen, the device log offers no way to see which check matched.

The geo check makes this worse, because it folds two causes into one Boolean. `checkLackOfGeoRequirements` returns `!isGpsEnabled || !isGeoPermissionGranted`, and both causes lead to `needGeoPermissions`. Even someone who knows that this screen opened cannot say whether GPS was off, the permission was missing, or both. That distinction matters most for diagnosis, since the user has to fix each cause in a different place.

Take a phone with GPS off, location permission granted and no rationale required. Under the present lines the first check is false, `isGpsEnabled` returns false, the `||` short-circuits, and `needGeoPermissions` opens silently. Under the new lines the same screen opens, preceded by two entries. The first contains `gpsEnabled=false, geoPermissionGranted=true`, and the second contains `next step needGeoPermissions, GPS or location permission is missing`. Together they identify GPS as the cause.

A second example is permission granted, GPS on and Wi-Fi off, which the comment above the `when` already uses. Today `needWifiPermissions` opens without a trace. With the change, the geo entry shows both values as true, and the next entry names `needWifiPermissions` with the reason `Wi-Fi is off`. If Wi-Fi is on as well, the `else` branch names `autoWifiConnect` and says that all checks passed, so a successful pass is as visible as a blocked one.

To report both geo values I read them into locals before combining them. This means `isGeoPermissionGranted` is now called even when GPS is off, where the short-circuit used to skip it. Both calls look like plain state queries, so the extra read is probably harmless, and the returned Boolean is the same for all four combinations. I prefer this to logging only the first failing condition, because a device with both problems would then appear to have one.

I keep the other checks lazy. It is tempting to read every value at the top of `onNextStep` and write one summary entry, but that would ask about Wi-Fi even when the rationale branch has already won. It would also separate the logged values from the decision they explain. Logging inside each branch keeps the existing order, and the entry cannot disagree with the event sent on the line after it. When the rationale branch wins, no geo entry appears, which correctly reflects that the geo check never ran.

I write the destination names as string literals that match the methods on `navigationEvents`. Logging the event object instead would depend on its `toString`, which I have not checked and which may print nothing useful. The cost is that renaming one of those methods later also means updating a literal, but the two sit a few lines apart in the same branch, so the mismatch would be easy to notice.

The steps before the decision deserve entries too, because they explain why a user never reaches it. The `onViewCreated` entry records `cameraType` and whether a saved state was passed in. `cameraType` is nullable and starts as null, so an entry may show `cameraType=null`; that is a fact about the screen at that moment, not an error. The help button records that help was opened, so leaving through help can be distinguished from leaving through the next step.

In `onViewStateRestored` the primary button is always set to disabled, whatever its earlier state was. From the outside this can look like a button that forgets the user's confirmation after the view is recreated. I read `isEnabled` just before it is overwritten and log that value together with whether a saved state exists. If the button was enabled, the entry says `wasEnabled=true`, and the reset becomes visible. The assignment itself stays unconditional. The checkbox handler records the new `isChecked` value after applying it to the button, so later confirmation is visible as well.

The geo manager is created with an empty callback, so if a result ever arrives here, it disappears. I make the callback log that it was called and do nothing else. I do not print its argument, because the empty lambda tells me nothing about whether it has one. The KDoc there says that the callback does nothing, so it has to be reworded to stay true.

For output I use `android.util.Log`, which belongs to the platform and needs only an import. The project may have its own logging facade, but nothing in these lines uses one. All entries share one short tag and one level, so a filter on the tag yields the whole sequence and never drops the geo values while keeping the decision. The volume is low, because entries come from view setup, taps and the occasional callback, not from a loop.

This class is abstract, and at least two reconnect screens extend it, `ReconnectBatteryCameraCheckIndicatorFragment` and `ReconnectCameraTurnOnFragment`. A shared tag alone would not say which of them is speaking, so the helper puts `javaClass.simpleName` in front of each message. The helpers are private and nothing is added to the contract for subclasses, so both keep compiling without changes. The messages contain only state flags, fixed texts, the class name and the camera type, with no coordinates or network names.

A test should pin the routing first: for each of the four branches, the same navigation event is sent as today, and exactly one next-step entry names it. For the geo branch it should cover GPS off, permission missing and both, and check that the two logged values differ accordingly while the destination stays `needGeoPermissions`. It should also confirm that the primary button is disabled after `onViewStateRestored`, with and without a saved state. Such tests need an environment where `android.util.Log` works, for example Robolectric, because the plain unit-test stubs throw by default.

@@ -8,6 +8,7 @@
 package ru.dortavo.smarthome.features.camera.ui.core.cameraconnect.turnon
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.DrawableRes
@@ -46,11 +47,11 @@
         get() = R.string.camera_connection_turn_on_faq_button
 
     /**
-     * Requests fine location with a callback that does nothing. It is only read in onNextStep, to
-     * decide whether the rationale screen comes first.
+     * Requests fine location with a callback that only logs its call. The manager is only read in
+     * onNextStep, to decide whether the rationale screen comes first.
      */
     private val geoManager: GeoManagerApi by geoManagerApi(
-        callback = { },
+        callback = { logTurnOnState("geo manager callback called, nothing to do here") },
         needFineLocation = true,
     )
 
@@ -63,12 +64,16 @@
     protected var cameraType: CameraType? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        logTurnOnState(
+            "view created, cameraType=$cameraType, restored=${savedInstanceState != null}"
+        )
         binding.run {
             configureToolbar()
             // The checkbox starts unchecked, so moving on depends on toggleNextStepEnabled, which
             // sets primaryButton.isEnabled directly.
             val nextButtonEvent = ControlUi(R.string.camera_connection_next, false) { onNextStep() }
             val helpButtonEvent = ControlUi(helpText) {
+                logTurnOnState("help opened")
                 onNavigationEvent(navigationEvents.help())
             }
             val footer = FooterExtraContent(
@@ -96,7 +101,12 @@
 
         // Runs after onViewCreated, so it overrides any enabled state restored for the button and
         // keeps it in step with the checkbox, which is rebuilt unchecked.
+        val wasEnabled = binding.primaryButton.isEnabled
         binding.primaryButton.isEnabled = false
+        logTurnOnState(
+            "next step disabled until confirmation, wasEnabled=$wasEnabled, " +
+                "restored=${savedInstanceState != null}"
+        )
     }
 
     private fun toggleNextStepEnabled(isChecked: Boolean) {
@@ -110,6 +120,7 @@
             )
         )
         binding.primaryButton.isEnabled = isChecked
+        logTurnOnState("confirmation checkbox changed, isChecked=$isChecked")
     }
 
     private fun onNextStep() {
@@ -117,17 +128,67 @@
         // GPS on and Wi-Fi off, the first two checks pass and needWifiPermissions opens. If every
         // check passes, autoWifiConnect opens.
         when {
-            geoManager.shouldShowRequestPermissionRationale(requireActivity()) -> onNavigationEvent(navigationEvents.geoPermissionRationale())
-            checkLackOfGeoRequirements() -> onNavigationEvent(navigationEvents.needGeoPermissions())
-            !WifiPermissions.isWifiEnabled(context) -> onNavigationEvent(navigationEvents.needWifiPermissions())
-            else -> onNavigationEvent(navigationEvents.autoWifiConnect())
+            geoManager.shouldShowRequestPermissionRationale(requireActivity()) -> {
+                logNextStep(
+                    destination = "geoPermissionRationale",
+                    reason = "location permission rationale comes first",
+                )
+                onNavigationEvent(navigationEvents.geoPermissionRationale())
+            }
+            checkLackOfGeoRequirements() -> {
+                logNextStep(
+                    destination = "needGeoPermissions",
+                    reason = "GPS or location permission is missing",
+                )
+                onNavigationEvent(navigationEvents.needGeoPermissions())
+            }
+            !WifiPermissions.isWifiEnabled(context) -> {
+                logNextStep(
+                    destination = "needWifiPermissions",
+                    reason = "Wi-Fi is off",
+                )
+                onNavigationEvent(navigationEvents.needWifiPermissions())
+            }
+            else -> {
+                logNextStep(
+                    destination = "autoWifiConnect",
+                    reason = "all checks passed",
+                )
+                onNavigationEvent(navigationEvents.autoWifiConnect())
+            }
         }
     }
 
     /**
      * True when GPS is off or location permission is missing; either case leads to
-     * needGeoPermissions.
+     * needGeoPermissions. Both values are read every time, so that the log tells the two cases
+     * apart.
      */
-    private fun checkLackOfGeoRequirements() =
-        !WifiPermissions.isGpsEnabled(context) || !WifiPermissions.isGeoPermissionGranted(context)
+    private fun checkLackOfGeoRequirements(): Boolean {
+        val isGpsEnabled = WifiPermissions.isGpsEnabled(context)
+        val isGeoPermissionGranted = WifiPermissions.isGeoPermissionGranted(context)
+        logTurnOnState(
+            "geo requirements, gpsEnabled=$isGpsEnabled, " +
+                "geoPermissionGranted=$isGeoPermissionGranted"
+        )
+        return !isGpsEnabled || !isGeoPermissionGranted
+    }
+
+    /**
+     * Logs the screen that the next step opens and the check that decided it.
+     */
+    private fun logNextStep(destination: String, reason: String) {
+        logTurnOnState("next step $destination, $reason, cameraType=$cameraType")
+    }
+
+    /**
+     * The class name tells apart the screens that share this base class and its log tag.
+     */
+    private fun logTurnOnState(message: String) {
+        Log.i(TURN_ON_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val TURN_ON_LOG_TAG = "CameraTurnOn"
+    }
 }
